A stroke's visibility is fixed when the animation is authored. If the stroke is marked hidden, drawing always skips it, and an app has no way to reveal it or to switch off a stroke that was authored as visible. Colour can already be overridden at runtime, so visibility should be too. Let callers force a stroke shown or hidden, go back to the authored setting, and ask whether it is currently hidden. A switch must show up even when the animation is paused. The authored flag stays readable and unchanged, and strokes nobody touches behave as today.

The decision about visibility is made in one place. The draw method opens with a test of `this.hidden` and returns at once when it is true. That field is final and is filled in the constructor from `shapeStroke.isHidden()`, so whatever the animation file says holds for the life of the object. An app that wants to reveal an authored-but-hidden outline, say as a selection highlight, has no route to it here, and neither does one that wants to drop a visible outline.

The stroke itself is ready to be shown. The constructor calls super, creates the colour animation and subscribes to it without looking at the hidden flag, so a hidden stroke has a live colour source just like a visible one. The only thing standing between it and the screen in this class is the early return. That makes the feature small: the test in draw needs a value that can change, and nothing has to be built late when a stroke is first revealed.

The shortest route would be to make `hidden` mutable and let callers write to it. I don't want that, for two reasons. The field is public and final, so other code may rely on it meaning what the author set, and overwriting it would lose the authored value, leaving nothing to go back to. I keep it as it is and put a separate nullable `hiddenOverride` beside it. Null means follow the authored flag, true means hide, false means show.

The other obvious route is `addValueCallback`, since that is how colour gets overridden. It selects what to override by a property constant, and visibility would need a new constant defined outside this class, plus a callback type for something that isn't animated. A plain setter fits a value that switches now and then. If a keyed property is wanted later, it can call the same setter, so nothing is closed off by starting here.

Both draw and the setter need the same answer, so I put it in one method, `isEffectivelyHidden`, which returns the override if there is one and the authored flag otherwise. It is public because a caller that toggles a stroke will want to know its current state, and reading `hidden` would now give only half of it. The comment on `hidden` has to say so, and the comment in draw should mention the override as well.

Take a stroke authored with `hidden` true. Today draw returns immediately on every call. With the override at null it still does, since the method falls through to `hidden`. After `setHiddenOverride(false)` the method gives false and draw goes on to set the paint colour. Conversely, a stroke authored with `hidden` false goes past the check today, and after `setHiddenOverride(true)` it returns early. Passing null afterwards brings each of them back to its authored behaviour.

Changing the field alone isn't enough. While an animation runs, the next frame would pick up the new value, but a paused one has no next frame, so the switch would sit unseen until something else caused a redraw. The constructor already receives the `LottieDrawable`, so I keep a reference to it and call `invalidateSelf` from the setter. The object is probably held by the base class and the layer anyway, so its lifetime shouldn't be affected, though nothing I do depends on that.

I only ask for a redraw when the effective answer changes. Setting true on a stroke that is already authored hidden stores the override but alters nothing on screen, and the same goes for repeating a value. Comparing the result before and after the assignment covers all of these, including the step from false back to null on a visible stroke. As with other drawable calls, the setter belongs on the thread that draws; I add no locking for it. One thing still to be checked is whether any parent content skips hidden strokes by reading `hidden` directly, because such a reader would not see the override.

A test should cover both authored values against null, true and false, looking at whether anything reaches the canvas and at what `isEffectivelyHidden` returns. It should also pin down that `hidden` keeps its authored value throughout, that an effective change invalidates the drawable once, and that a change with no visible effect does not invalidate it at all.

@@ -3,7 +3,8 @@
  * optional colour filter. The constructor builds the colour animation from the stroke, listens for
  * its updates and registers it with the layer. draw copies the current values into the inherited
  * paint and leaves the stroking to the base class, and addValueCallback lets COLOR and
- * COLOR_FILTER be overridden at runtime.
+ * COLOR_FILTER be overridden at runtime. setHiddenOverride does the same for visibility: it can
+ * show a stroke that was authored as hidden, or hide one that was authored as visible.
  */
 package unnamed;
 
@@ -20,7 +21,17 @@
 public class LottieStrokeContent extends BaseStrokeContent {
     @Nullable
     public LottieValueAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Hidden flag as authored in the animation. It never changes; isEffectivelyHidden also takes
+     * a runtime override into account.
+     */
     public final boolean hidden;
+    /**
+     * Runtime replacement for the authored hidden flag, or null to follow that flag.
+     */
+    @Nullable
+    private Boolean hiddenOverride;
+    private final LottieDrawable drawable;
     public final BaseLayer layer;
     public final String name;
     /**
@@ -33,6 +44,7 @@
         this.layer = baseLayer;
         this.name = shapeStroke.getName();
         this.hidden = shapeStroke.isHidden();
+        this.drawable = lottieDrawable;
         LottieValueAnimation<Integer, Integer> colorAnimation = shapeStroke.getColor().createAnimation();
         this.opacityAnimation = colorAnimation;
         colorAnimation.addUpdateListener(this);
@@ -41,8 +53,9 @@
 
     @Override
     public void draw(Canvas canvas, Matrix matrix, int i) {
-        // A hidden stroke paints nothing at all.
-        if (this.hidden) {
+        // A stroke that is hidden, by its authored flag or by a runtime override, paints nothing
+        // at all.
+        if (isEffectivelyHidden()) {
             return;
         }
         this.paint.setColor(((ColorAnimation) this.opacityAnimation).getIntValue());
@@ -79,4 +92,30 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Overrides the authored hidden flag at runtime.
+     *
+     * @param hiddenOverride true to hide the stroke, false to show it, null to follow the authored
+     *                       flag again
+     */
+    public void setHiddenOverride(@Nullable Boolean hiddenOverride) {
+        boolean wasHidden = isEffectivelyHidden();
+        this.hiddenOverride = hiddenOverride;
+        // A paused animation draws no further frame by itself, so a visible change asks for one.
+        if (wasHidden != isEffectivelyHidden()) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Tells whether draw currently skips this stroke: the runtime override decides if there is
+     * one, the authored flag otherwise.
+     */
+    public boolean isEffectivelyHidden() {
+        if (this.hiddenOverride != null) {
+            return this.hiddenOverride;
+        }
+        return this.hidden;
+    }
 }
